Like counts on the article cards are always written out in full, so a popular article shows a long run of digits beside its buttons. Show thousands and millions in short form, such as 12.3K or 1M, and leave counts below a thousand as they are.

The last Text in the card's button row prints article.likes straight through string interpolation. Its modifier sets only an end padding, so nothing limits its width, and it widens with every digit. It shares the row with ButtonLike and probably with the article description, which would then lose the space. A full seven-digit number is also more precision than anyone needs at a glance.

I want to shorten the text itself. Capping the width or clipping the Text would be less code, but a number cut off halfway is simply wrong to the reader. A small private function in this file is enough, since this Text is the place that needs it. It takes the already interpolated string, so it does not depend on which numeric type likes has, and text that does not parse as a whole number comes back untouched. The K and M suffixes and the decimal point are fixed rather than localized, which I accept for a label this small.

I cut to one decimal instead of rounding, so a card never claims more likes than the article has. With likes at 12345 the present line shows "12345"; the new one divides by 100 to get 123 tenths and shows "12.3K". With 999999 the present text is "999999" and the new one is "999.9K", where rounding would have given an odd "1000K". A zero decimal is dropped, so 1000 reads "1K" and 1000000 reads "1M". Dividing by a tenth of the unit, rather than multiplying the value by ten first, also avoids overflow for very large numbers.

The cost is that one extra like on a big count usually leaves the label unchanged; the pressed state passed to ButtonLike still marks the user's own like. A test should pin down 0, 999, 1000, 1049, 12345, 999999 and 1000000, plus a non-numeric string. The comment above the Text says the count is shown as it is, so it has to change too.

@@ -103,6 +103,22 @@
             }
         }
     }
+}
+
+/**
+ * Shortens a likes count for the card. From a thousand up it is cut, not rounded, to one decimal
+ * with a K or M suffix, and a zero decimal is left out. Any other text is returned unchanged.
+ */
+private fun shortenLikes(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    val (unit, suffix) = when {
+        value >= 1_000_000L -> 1_000_000L to "M"
+        value >= 1_000L -> 1_000L to "K"
+        else -> return count
+    }
+    val tenths = value / (unit / 10)
+    val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal$suffix"
 }
 
 /**
@@ -180,8 +196,9 @@
                         .clickable(onClick = ListItemLikeClick(onClickLike, article, isLike)),
                     isPressedLike = isLike
                 )
-                // Shows the article's own likes count as it is.
-                Text(text = "${article.likes}", modifier = Modifier.padding(end = MaterialTheme.spacing.medium), fontSize = MaterialTheme.fontsSize.small)
+                // Shows the article's own likes count, shortened so that a large number stays
+                // narrow.
+                Text(text = shortenLikes("${article.likes}"), modifier = Modifier.padding(end = MaterialTheme.spacing.medium), fontSize = MaterialTheme.fontsSize.small)
             }
         }
     }
